The status and download logic in the image downloader is harder to read than it should be. The "still pending" check repeats `task.getStatus()` in a chain of `==` comparisons and reads the task's state up to three times in one call. The cache-name-to-file conversion is also written out separately in the status check and in the download. I'd like the pending states declared once, the task's state read once per check, and one place that says where a named image lives in the cache. Every status and download decision must stay exactly as it is today.

Today `getStatus` looks up the task for a name and then calls `task.getStatus()` twice in an `||` chain to decide whether it is STATUS_NONE or STATUS_DOWNLOADING. If neither holds, it checks whether the cache file exists. If the file is missing, it falls through to `task == null ? STATUS_NONE : task.getStatus()`, which reads the state a third time. `download` then builds `new File(ImageCacheManager.getInstance().getCachePath(name))` for the new task. That is the same expression `getStatus` uses for the existence check, so "the file for this name" is spelled out twice.

None of this is wrong today, but it reads badly. The chained comparison hides the idea it stands for: the set of states in which a task is still pending. The repeated `getStatus()` calls make a reader wonder whether the state is supposed to be reread on purpose. The task runs on the executor thread, so its state can move on between those reads. The result is still one of the documented answers, but nothing in the code says the rereads are intended.

The fix follows from what the code already says. `DownloadTask.Status` is compared with `==` and its constants are used as plain values, so it is almost certainly an enum. That lets the pending states live in an `EnumSet` constant next to the other fields, with the existing comment about queued tasks moved onto it. `getStatus` reads the task's state once into a local: STATUS_NONE when there is no task, otherwise `task.getStatus()`. It asks the set whether that state is pending and returns the same local at the end. The file construction moves into a small private helper that both methods call.

I considered putting a `switch` in `download` instead of the `if`, but the two-clause condition there is already clear. A switch with fall-through and a `break` would be longer without saying more. I also leave the singleton alone. It is synchronized and lazy, and the test application probably resets it by class, so changing how `instance` is held could break that reset.

Take two cases, a name "banner" with a queued task in STATUS_NONE, and a name with no task but an existing cache file. In the first case the old code's first comparison is true and it returns STATUS_DOWNLOADING. The new code reads STATUS_NONE once, finds it in the set, and returns STATUS_DOWNLOADING too. In the second case `task` is null, so the old guard fails, the file exists, and both versions return STATUS_DOWNLOAD_FINISH. The local is STATUS_NONE here, but the `task != null` guard stays in front of the set check, so a missing task is never reported as downloading.

One edge case: a task that ended in STATUS_DOWNLOAD_FINISH whose file has since been deleted. The old code returns the reread state, STATUS_DOWNLOAD_FINISH, and the new code returns the single read, which is the same value. `download` then still skips it unless `force` is set. That quirk predates this cleanup and is outside it, so it stays. The only intended difference is that one call now answers from a single snapshot of the task's state rather than from up to three reads. Every answer it can give was already a possible answer before. `download` keeps its signature, its early returns and its order of `tasks.put` then `executor.execute`, so the banner code's `getStatus` and `download` calls and the start activity test's wait on `getStatus` see the same results.

Imports of `EnumSet` and `Set` are needed. `File` stays imported for the helper. A unit test should pin the mapping across the whole table. It should expect STATUS_NONE with neither task nor file, STATUS_DOWNLOAD_FINISH with a file and no task, and STATUS_DOWNLOADING for a queued or running task even when an old cached file exists. It should also check that a second `download` call for a pending name does not queue another task.

@@ -4,8 +4,10 @@
 import com.cyvoto.doctor.common.image_support.cache.ImageCacheManager;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +20,10 @@
     private static ImageDownloader instance;
     private final Map<String, DownloadTask> tasks = new HashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** States of a task that has not ended yet; a task still waiting in the queue counts as downloading. */
+    private static final Set<DownloadTask.Status> PENDING =
+            EnumSet.of(DownloadTask.Status.STATUS_NONE, DownloadTask.Status.STATUS_DOWNLOADING);
 
     public static synchronized ImageDownloader getInstance() {
         if (instance == null) {
@@ -32,15 +38,14 @@
      */
     public synchronized DownloadTask.Status getStatus(String name) {
         DownloadTask task = tasks.get(name);
-        // A task still waiting in the queue counts as downloading.
-        if (task != null && (task.getStatus() == DownloadTask.Status.STATUS_NONE
-                || task.getStatus() == DownloadTask.Status.STATUS_DOWNLOADING)) {
+        DownloadTask.Status last = task == null ? DownloadTask.Status.STATUS_NONE : task.getStatus();
+        if (task != null && PENDING.contains(last)) {
             return DownloadTask.Status.STATUS_DOWNLOADING;
         }
-        if (new File(ImageCacheManager.getInstance().getCachePath(name)).exists()) {
+        if (cacheFile(name).exists()) {
             return DownloadTask.Status.STATUS_DOWNLOAD_FINISH;
         }
-        return task == null ? DownloadTask.Status.STATUS_NONE : task.getStatus();
+        return last;
     }
 
     /**
@@ -53,8 +58,13 @@
                 || (status == DownloadTask.Status.STATUS_DOWNLOAD_FINISH && !force)) {
             return;
         }
-        DownloadTask task = new DownloadTask(url, new File(ImageCacheManager.getInstance().getCachePath(name)), listener);
+        DownloadTask task = new DownloadTask(url, cacheFile(name), listener);
         tasks.put(name, task);
         executor.execute(task);
     }
+
+    /** The file in the image cache that holds the image with this name. */
+    private File cacheFile(String name) {
+        return new File(ImageCacheManager.getInstance().getCachePath(name));
+    }
 }
